LoggerService lets several clients bind, but only the most recently registered callback hears about written logs. A second registration silently cuts off the first client, and any client that unregisters also disconnects whoever is registered at that moment. One client that has died can also stop log notifications for good.

Every registered client should receive each written path until it unregisters its own callback or its process dies, and an unreachable client must not affect the others. Registering or unregistering null should no longer clear anyone's callback. Registering the same callback twice should still give one notification per path.

The service hands the same `loggerBinder` to every client that binds, yet behind that binder there is a single nullable field, `loggerCallback`. `registerCallback` assigns the field without looking at what it held, and `unregisterCallback` sets it to null without looking at its argument. The interface accepts registrations from any number of clients, but the storage holds only one.

Take two clients with callbacks A and B. A registers, then B registers, and the field holds B. When the path `/logs/1.txt` is emitted, `onLogInfo` calls `logWritten` on B only, and A gets no sign that it was displaced. If A now closes and politely calls `unregisterCallback(A)`, the field becomes null, so `/logs/2.txt` reaches nobody even though B never asked to leave. With one entry per callback, `/logs/1.txt` goes to A and B, and after A unregisters, `/logs/2.txt` goes to B.

There is a second failure in the delivery path. `logWritten` is a call on an AIDL callback, so it can throw `RemoteException`, typically because the client's process has died. `onLogInfo` does not catch it, and it runs directly inside `controller.writtenLog.collect`. The exception therefore leaves `collect` and ends the coroutine that `bindLogInfo` launched. Nothing in `bindLogInfo` starts the collection again, so even a healthy client that registers later would hear nothing, assuming the exception does not take the whole process down first.

The two failures belong together. Once several clients are served, an uncaught exception from the first one would also keep the current path from those after it. Serving everybody is only true if each delivery stands on its own.

The smallest repair would be to keep the single field and clear it only when the argument matches. That would stop A from disconnecting B, but B would still displace A on registration. A plain `===` comparison would also be unreliable: when a client lives in another process, the generated stub wraps the incoming binder in a proxy for each transaction, so the object passed to `unregisterCallback` need not be the one passed to `registerCallback`. The stable identity is the underlying binder returned by `asBinder()`.

I could build a map from binder to callback with my own lock and death recipients, but that is exactly what the platform's `RemoteCallbackList` provides. It keys entries by binder, links to the death of each client, removes the entry when the process goes away, and does its own locking. The locking matters because remote clients enter `registerCallback` on binder threads, while paths are delivered from the coroutine started by `bindLogInfo`. The present field is a plain `var` with no synchronization between those two sides.

For delivery, `onLogInfo` uses `beginBroadcast`, `getBroadcastItem` and `finishBroadcast`. The broadcast works on a snapshot, so a client may register or unregister while a path is being delivered without disturbing the loop. `finishBroadcast` has to sit in a `finally`, because a broadcast left open makes the next `beginBroadcast` throw `IllegalStateException`. Broadcasts must not overlap either, and they do not here: `collect` handles one path at a time, and it is the only thing meant to call `onLogInfo`.

The catch goes around each single `logWritten` call, in a small `notifyLogWritten` function, and covers only `RemoteException`. If A is dead and B is alive, the failure for A is logged as a warning, B receives the same path, and collection carries on. I don't remove A by hand at that point, because the death notification does that. I also leave runtime exceptions alone: one thrown by a callback in the same process is a programming error, and it should surface as it does now instead of being hidden by a broad catch.

Null needs a decision, since both binder methods accept it. Today a null in either method empties the slot. With one entry per callback, null identifies no entry, and treating it as "remove everything" would bring back the very interference I want to end. `RemoteCallbackList` cannot take null in any case, because it asks the callback for its binder. So both methods log a warning and return. A client that used null as a way to unregister has to pass its own callback from now on, which is a visible difference and is stated as part of the wanted behaviour.

Registering the same callback twice keeps working as callers would expect. Both registrations have the same binder, so there is one entry and one `logWritten` call per path. What does differ is a client that registers a fresh callback object each time without unregistering the previous one. Its old object used to be displaced by accident; now both stay registered while that process lives. That follows from honouring each registration, but whether any client inside the app relies on replacement still has to be checked.

The list also needs an end to its life, because it holds death links to client binders. `onDestroy` calls `kill()` on it after `super.onDestroy()`, which drops all entries and refuses later registrations. `register` returns false in that case, and also when the client is already dead, so the result is worth a warning. `unregister` returns false when the callback was not registered, for instance because it was already removed, and that is logged too without touching other entries.

One cost to keep in mind is time. If `logWritten` is not declared `oneway`, each delivery waits for its client, and the waits now add up across clients where there used to be one. Written paths are probably infrequent enough for this not to matter. The order in which clients are called is not something `RemoteCallbackList` promises, and I don't document one. A path emitted while nobody is registered is still dropped; replaying earlier paths to late clients would be a new feature, not part of this fix.

Code that only starts or stops logging is unaffected. The debug logger settings screen does that through `getStartIntent` and `getStopIntent`, and neither the intents nor their handling has to move. The AIDL signatures stay as they are, so existing clients need no rebuild against a new interface. Several comments describe the single slot, namely the file header, the note on `loggerBinder` and the one on `LoggerBinder`, and they have to describe the list instead.

A test should bind two callbacks, emit a path and expect both to receive it once, then unregister the first and expect the second to receive the next path. It should register one callback twice and expect a single call, and pass null to both methods while a callback is registered and expect that callback to stay. The most valuable case has one callback throw `RemoteException` from `logWritten`: the other must still get that path, and both the current broadcast and the collection must survive so that a following path arrives as well.

@@ -2,9 +2,11 @@
  * Runs logging as a foreground service. Start and stop intents built by the companion drive the
  * injected LoggerController, and a start intent may carry a notification and channel that are
  * unpacked and passed to prepareService before logging begins. Bound clients get one LoggerBinder,
- * through which they register a single callback and ask whether logging is active or where the log
- * lives. From onCreate the service attaches itself to the controller and collects its writtenLog
- * flow, forwarding each written path to whichever callback is registered at that moment.
+ * through which each registers a callback of its own and asks whether logging is active or where the
+ * log lives. From onCreate the service attaches itself to the controller and collects its writtenLog
+ * flow, forwarding each written path to every callback registered at that moment. A callback stays
+ * registered until its own client unregisters it or that client's process dies, and a client that
+ * cannot be reached does not keep the path from the others.
  */
 package com.weldetro.crash_detect.presentation.service
 
@@ -13,6 +15,8 @@
 import android.content.Intent
 import android.os.IBinder
 import android.os.Parcelable
+import android.os.RemoteCallbackList
+import android.os.RemoteException
 import android.util.Log
 
 import com.weldetro.crash_detect.ILoggerService
@@ -46,7 +50,8 @@
     override val notificationId: Int = SERVICE_NOTIFICATION_ID
 
     /**
-     * A single binder instance is returned for every bind, so all clients share one callback slot.
+     * A single binder instance is returned for every bind, so the callbacks of all clients are kept
+     * side by side in loggerCallbacks.
      */
     private val loggerBinder = LoggerBinder()
 
@@ -114,6 +119,16 @@
         return Service.START_STICKY
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+
+        Log.d(TAG, "onDestroy")
+
+        // Drops every remaining callback together with its death link. A registration that arrives
+        // after this point is refused.
+        loggerCallbacks.kill()
+    }
+
     // #############################################################################################
     // METHODS
     // #############################################################################################
@@ -124,30 +139,81 @@
         controller.writtenLog.collect { onLogInfo(it) }
     }
 
+    /**
+     * Delivers the path to every registered callback. Broadcasts on loggerCallbacks must not
+     * overlap, so this is called only from the collector in bindLogInfo, which handles one path at
+     * a time.
+     */
     private fun onLogInfo(path: String) {
-        // If no client has registered a callback, the path is dropped.
-        loggerCallback?.logWritten(path)
+        // The broadcast works on a snapshot, so clients may register or unregister meanwhile. If no
+        // client has registered a callback, the count is zero and the path is dropped.
+        val count = loggerCallbacks.beginBroadcast()
+        try {
+            for (index in 0 until count) {
+                notifyLogWritten(loggerCallbacks.getBroadcastItem(index), path)
+            }
+        } finally {
+            // A broadcast left open would make the next beginBroadcast throw.
+            loggerCallbacks.finishBroadcast()
+        }
+    }
+
+    /**
+     * A client that cannot be reached is only logged. Letting the exception out would skip the
+     * remaining clients and end the collection of writtenLog. The entry of a dead client is removed
+     * by loggerCallbacks itself.
+     */
+    private fun notifyLogWritten(callback: ILoggerServiceCallback, path: String) {
+        try {
+            callback.logWritten(path)
+        } catch (e: RemoteException) {
+            Log.w(TAG, "notifyLogWritten, client is unreachable, path: $path", e)
+        }
     }
 
     // #############################################################################################
     // ILOGGER SERVICE
     // #############################################################################################
 
-    private var loggerCallback: ILoggerServiceCallback? = null
-
-    /**
-     * This stub reads and writes the outer service's loggerCallback and controller directly.
+    /**
+     * Holds one entry per registered callback, keyed by the callback's binder, so clients neither
+     * replace nor remove one another. The list does its own locking, which is needed because remote
+     * clients register on binder threads while paths are delivered from the service scope. It also
+     * drops the entry of a client whose process has died.
+     */
+    private val loggerCallbacks = RemoteCallbackList<ILoggerServiceCallback>()
+
+    /**
+     * This stub updates the outer service's loggerCallbacks and reads its controller directly.
      */
     inner class LoggerBinder : ILoggerService.Stub() {
 
         override fun registerCallback(callback: ILoggerServiceCallback?) {
-            // Only one callback is held, so a later registration replaces the earlier one.
-            loggerCallback = callback
+            // Null identifies no client, so it leaves the registered callbacks alone.
+            if (callback == null) {
+                Log.w(TAG, "registerCallback, null callback ignored")
+                return
+            }
+
+            // Registering the same callback again keeps a single entry for it. The call is refused
+            // when the client is already dead or the service has been destroyed.
+            if (!loggerCallbacks.register(callback)) {
+                Log.w(TAG, "registerCallback, callback was refused")
+            }
         }
 
         override fun unregisterCallback(callback: ILoggerServiceCallback?) {
-            // The argument is not compared, so any call clears the current callback.
-            loggerCallback = null
+            // As in registerCallback, null must not affect the callbacks of other clients.
+            if (callback == null) {
+                Log.w(TAG, "unregisterCallback, null callback ignored")
+                return
+            }
+
+            // Entries are matched by binder, so this also works when a remote client's callback
+            // arrives wrapped in a different proxy object than the one it was registered with.
+            if (!loggerCallbacks.unregister(callback)) {
+                Log.w(TAG, "unregisterCallback, callback was not registered")
+            }
         }
 
         /**
